The HMS agent stub hands every result to its handler synchronously, inside the call that asked for it and on whatever thread made that call. A real HMS connection never answers that way: results arrive later, on the main thread. Code written against the agent, such as the main activity's connect and Push handlers, can therefore run while the calling method is still halfway through, or run off the UI thread. Callbacks should instead always arrive on the main thread, after the call has returned, with the same result codes as today.

Today `connect` works out `rst` from `sAppContext` and the activity, logs it, and then calls `handler.onConnect(rst)` directly. The shared `callback` helper does the same for every Push method: it calls `handler.onResult(...)` with -1000 or -1002 straight away. The file header says so in as many words: the result code goes to the handler "at once, on the calling thread". So the handler's body always runs nested inside the agent call.

That is the weakness. The agent exists so that code written for a real HMS connection keeps compiling and running while the SDK is not packaged. Such code expects the callback later, on the main thread. The main activity calls `connect(this, ...)` and each of the Push methods with anonymous handlers. If such a call sits in a lifecycle method and its handler touches state that is only set up after the call, the synchronous answer sees that state half-built. A caller on a background thread would also get its handler on that same background thread, where touching views is not allowed. The stub should be harmless, yet here it behaves differently from the thing it stands in for, in the one respect callers cannot guard against.

The fix I want is narrow. The result codes, the order of the checks in `connect`, the log line and the "no handler, nothing happens" rule all stay as they are. Only the moment and the thread of delivery change. Every handler call goes through one main-thread `Handler` built on `Looper.getMainLooper()`, kept in a static field next to `sAppContext`. A small private `deliver(Runnable)` posts to it, and both `connect` and `callback` use that helper, so the rule lives in one place.

I considered running the handler directly when the caller is already on the main thread and posting only from other threads. The code suggests this shortcut, because most calls probably come from the activity on the UI thread. But that keeps exactly the reentrancy I want gone: a call from `onCreate` would still see its handler run before the call returns. Posting unconditionally is simpler and always ordered the same way, so `deliver` always posts.

A subtle point is when the code is decided. If I computed `sAppContext == null ? ...` inside the runnable, a `getToken` before `init` followed at once by `init` would report -1002 even though the call happened before init. That makes the answer depend on timing. So both `connect` and `callback` settle the code on the calling thread and capture it in a final local `code`, and the runnable only passes it on. The debug log in `connect` keeps printing `rst` at call time, as now.

The anonymous `Runnable` needs the handler captured, so the `handler` parameters of `connect` and `callback` become `final`. Making a parameter final does not change the method signature for callers, so every existing call site still compiles. `callback` is private anyway. I keep the Java 7 style with explicit `final` and an anonymous class rather than a lambda, to match the rest of the file and not assume a newer language level.

`Handler.post` returns false when the main looper is quitting. In that case the result is simply lost. I don't want that to go unnoticed, so `deliver` logs an error through `YueXiaTLog.error` when the post fails. The message is short and new, so no existing log text changes. Nothing else can be done with a dead main looper, and throwing from an agent call would be worse than the stub's current behaviour.

Two examples. Take `connect(activity, h)` after `init`, called from `onCreate`. Today it logs -1002 and runs `h.onConnect(-1002)` before `connect` returns, so the rest of `onCreate` runs after the handler. With the change it logs -1002, posts, and returns. `onCreate` finishes, and then on the next turn of the main looper `h.onConnect(-1002)` runs. Now take `Push.getToken(h)` before `init` on a worker thread. Today `h.onResult(-1000)` runs on that worker thread. Afterwards the code -1000 is fixed at call time and `h.onResult(-1000)` runs on the main thread, even if `init` happens in between.

The null cases stay as they were. A null handler still means nothing is posted at all, because the `handler != null` checks come before `deliver`. A null activity with `connect` still yields -1000 before init and -1001 after. That check order is untouched, and its comment stays true because it speaks about which code is reported, not when.

Several comments become false and have to be mended. The file header now says the code is worked out at once on the calling thread and handed over later on the main thread, never from inside the call. The Chinese class comment gains a sentence that callbacks always go to the main thread and never run synchronously. The `callback` javadoc notes that the code is decided at call time and delivered on the main thread. The new field and helper each get a short comment explaining why they post even from the main thread. `init` needs no change, since it never calls a handler.

The static `Handler` is created when the class loads. In an app process the main looper always exists by then, so that is safe. In plain JVM unit tests the Android stubs would throw. Tests of this class probably already run under an Android-aware runner, because the class takes an `Activity`, but that is still to be checked.

A test should pin down three things. First, after calling `connect` or any Push method, the handler has not been called until the main looper is idled, and after idling it has been called exactly once, on the main thread. Second, the codes stay -1000 before init, -1001 for a null activity after init, and -1002 otherwise, including for a call made before `init` and delivered after it. Third, a null handler causes nothing to be posted.

@@ -1,14 +1,17 @@
 /*
  * Keeps the HMS agent calls callable while never reporting success. init stores the application
  * context, and that context is the only state the other calls check. connect and every Push method
- * return their result code to the handler at once, on the calling thread. Before init the code is
- * HMSAGENT_NO_INIT; after init it is HMS_SERVICE_MISSING, except that connect reports
- * HMSAGENT_NO_ACTIVITY for a null activity.
+ * work out their result code at once, on the calling thread, but hand it to the handler later on the
+ * main thread, never from inside the call itself. Before init the code is HMSAGENT_NO_INIT; after
+ * init it is HMS_SERVICE_MISSING, except that connect reports HMSAGENT_NO_ACTIVITY for a null
+ * activity.
  */
 package com.ralsatra.qingxin.huawei;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralsatra.qingxin.huawei.common.YueXiaICallbackCode;
 import com.ralsatra.qingxin.huawei.common.handler.YueXiaConnectHandler;
@@ -23,6 +26,7 @@
 /**
  * 华为 HMS 推送代理。应用里没有打包 HMS 推送 SDK，这里只保留调用入口：
  * 未初始化时各调用回报 HMSAGENT_NO_INIT，初始化后回报 HMS 服务不可用。
+ * 回调一律投递到主线程，在调用返回之后执行，不会在调用内部同步执行。
  */
 public class YueXiaHMSAgent {
 
@@ -39,6 +43,12 @@
      */
     private static Context sAppContext;
 
+    /**
+     * Every result goes through this handler, so callers get their callbacks on the main thread and
+     * only after the call that asked for them has returned, as they would from a real HMS connection.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     public static void init(Activity activity) {
         if (activity == null) {
             YueXiaTLog.error("HMSAgent init: activity is null");
@@ -50,7 +60,7 @@
         YueXiaTLog.info("HMSAgent init");
     }
 
-    public static void connect(Activity activity, YueXiaConnectHandler handler) {
+    public static void connect(Activity activity, final YueXiaConnectHandler handler) {
         // The checks run in a fixed order. For example, a null activity before init still reports
         // -1000, and the same null activity after init reports -1001.
         int rst;
@@ -63,17 +73,41 @@
         }
         YueXiaTLog.debug("HMSAgent connect: %s", rst);
         if (handler != null) {
-            handler.onConnect(rst);
+            // The code is fixed now; a later init does not change what this call reports.
+            final int code = rst;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    handler.onConnect(code);
+                }
+            });
         }
     }
 
     /**
      * Shared by all Push methods: reports -1000 before init and -1002 after it, and does nothing
-     * when the handler is null.
+     * when the handler is null. The code is decided when the method is called and delivered later
+     * on the main thread.
      */
-    private static void callback(YueXiaICallbackCode handler) {
+    private static void callback(final YueXiaICallbackCode handler) {
         if (handler != null) {
-            handler.onResult(sAppContext == null ? HMSAGENT_NO_INIT : HMS_SERVICE_MISSING);
+            final int code = sAppContext == null ? HMSAGENT_NO_INIT : HMS_SERVICE_MISSING;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    handler.onResult(code);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts a callback to the main thread. It posts even when already on the main thread, so a
+     * handler never runs inside the call that registered it.
+     */
+    private static void deliver(Runnable task) {
+        if (!sMainHandler.post(task)) {
+            YueXiaTLog.error("HMSAgent: main looper is gone, result dropped");
         }
     }
 
